A card cannot answer how many more of its copies may go into the deck. The rule has two bounds: copies owned that are not yet in the deck, and the card's maxCount. Each deck-building screen has to spell that rule out itself. The card should report how many more copies may be added, whether one more may be added, and whether a copy may be taken out.

Today the card holds its own deck limits, maxCount and copies, and the in-play count deckCount. It has no behaviour of its own, so every screen that moves cards into the deck must combine these fields correctly. Game does this as `count < item.maxCount && item.copies - count > 0`, followed by the deck's own capacity test. Any other place that wants to show a "+" button or a count of free copies probably repeats the same two comparisons, and they can drift apart, for example by testing only maxCount and letting the deck hold copies the player does not own.

The rule belongs to the card, because both bounds are fields of the card. I want one method that returns how many more copies fit, `addableCopies()`, plus a yes/no wrapper `canAddToDeck()`. For symmetry I also add `canRemoveFromDeck()`, which holds when deckCount is above zero.

The deck's capacity stays out. It depends on the deck and its panel, not on the card, so the comment on the wrapper says it ignores that capacity. I also keep the fields public and unchanged. ItemTable builds cards from rows and Game.saveGame saves them, so nothing about construction or the saved layout may move.

`addableCopies()` takes the smaller of `maxCount - deckCount` and `copies - deckCount` and clamps the result at zero. `canAddToDeck()` is then exactly the condition Game writes today, because both differences are positive exactly when their minimum is. Game can later switch to it and keep the same result.

Some examples:
- maxCount 3, copies 2, deckCount 1: both bounds are 2 and 1, so the answer is 1 and a copy can be added. This matches Game's current test, since 1 < 3 and 2 − 1 > 0.
- Same card at deckCount 2: the bounds are 1 and 0, so the answer is 0 and adding is refused.
- copies 5, maxCount 3, deckCount 3: the limit bound is 0, so the answer is 0 even though two spare copies are owned.

The clamp matters when stored data are inconsistent, such as a deckCount of 4 against a maxCount of 3 after a save. The raw minimum would be −1, and a caller showing "free copies" would print a negative number. With the clamp it reports 0.

I also correct the doc comment on deckCount so it states the invariant these methods rely on: deckCount is at most copies and at most maxCount. A test should pin down:
- the three examples above;
- the inconsistent case returning 0 rather than a negative number;
- `canAddToDeck()` agreeing with Game's inline condition over a small grid of maxCount, copies and deckCount values;
- `canRemoveFromDeck()` being false at deckCount 0 and true at 1.

@@ -46,7 +46,7 @@
     public boolean owned;
     /** Copies owned. */
     public int copies;
-    /** Copies in the deck. */
+    /** Copies in the deck; kept at most copies and at most maxCount, see addableCopies. */
     public int deckCount;
 
     /**
@@ -76,4 +76,25 @@
         owned = row[20] == 1;
         copies = row[21];
     }
+
+    /**
+     * How many more copies may go into the deck: bounded both by the owned copies not yet in
+     * the deck and by maxCount. Never negative, even if deckCount already exceeds a bound.
+     */
+    public int addableCopies() {
+        int byLimit = maxCount - deckCount;
+        int byOwned = copies - deckCount;
+        int free = Math.min(byLimit, byOwned);
+        return free > 0 ? free : 0;
+    }
+
+    /** Whether one more copy may go into the deck, ignoring the deck's own capacity. */
+    public boolean canAddToDeck() {
+        return addableCopies() > 0;
+    }
+
+    /** Whether a copy of this card may be taken out of the deck. */
+    public boolean canRemoveFromDeck() {
+        return deckCount > 0;
+    }
 }
